Only the session-tap test checks which interstitial an ad step shows. The notes folder, the videos list, question paper downloads and list 28 are checked only for the new adCounter value. Nothing checks that these actions share one cycle, or that a notes download leaves both interstitials alone. If one of those paths showed the wrong ad, or started its own count, every test would still pass. The tests should check, for each action that steps the counter, which interstitial it shows and replaces. They should also show that mixing different actions carries on the same 1 to 4 cycle.

The ad rule is written down in the comment above adCounterCyclesAndAlternatesTheInterstitials: the counter goes 1, 2, 3, 4 and back to 1, and interstitial one and two are shown in turn. That test checks the rule carefully. It captures interstitialAdOne and interstitialAdTwo before each tap on list2016. After the tap it checks that only the expected reference has changed, since a shown ad is dropped and a new one loaded in its place. But it only ever does this through one kind of action: a session tap.

Other tests say, in their comments, that other actions step the counter too. The notes test says opening notes steps adCounter "like a session tap". The videos test says a tap in the videos list "also steps adCounter to 2". The question paper download test steps it as well, and list 28's test says its listener does what the other topic lists do. Each of these tests only does assertSame("2", activity.adCounter.getText()). So the claim "like a session tap" is checked for the counter text but not for the ads. A path that wrote "2" into the counter and then showed interstitial two, or showed nothing, would pass all of them today.

The notes download is the mirror case. downloadFromNotesEnqueuesWithoutAds says notes downloads are enqueued without stepping adCounter, and checks the text is still "1". It does not check that neither interstitial was shown and replaced. A download that showed an ad without touching the counter would slip through.

Take the notes screen as a concrete input. From launch the counter reads "1". The present test clicks HomeButtonNotes and expects "2". If the notes path showed interstitial two by mistake, the present lines still pass. Under the new check, stepping to "2" means interstitial one, so the captured interstitialAdOne must differ from the field afterwards and interstitialAdTwo must be the same object. The wrong ad would fail the test.

I want one helper that holds the rule instead of copying the capture-and-compare code into five tests. It takes the expected new counter value and the action as a Runnable. It captures both interstitials, runs the action, checks the counter with assertSame, and checks which reference changed. The mapping comes straight from the cycle test: steps 0 and 2, which land on "2" and "4", replace one. Steps 1 and 3, landing on "3" and "1", replace two. So the helper decides from the expected value alone: "2" or "4" means interstitial one, anything else means two. A second, smaller helper covers actions that must not step at all. It captures the counter text and both ads, runs the action, and asserts all three are the very same objects afterwards. Using assertSame on the text matches how the file already treats the counter strings.

I considered reworking adCounterCyclesAndAlternatesTheInterstitials to use the new helper. I leave it as it is. It also checks one StartApp log per tap, and I don't know that the other paths log under that tag. Folding it in would either drop that check or force the log count onto paths where it may not hold. The cycle test stays as it is, and the helper is used where there is no ad check at all today.

The five existing tests change only in how they reach the same state. In the notes test, the click on HomeButtonNotes moves into the helper with expected "2", and the URL assert after it is unchanged. The videos test wraps its tap on listView29. In the question paper download test, download(activity.webView) moves into the helper. The downloads count, the toast and the downloadStatusText "0" checks stay after it. The notes download test wraps download(activity.driveWebView) in the no-step helper, which still implies the counter stays at "1". In the list 28 test, openSession is split into its two clicks and a wrapped tap, because the helper has to capture the ads just before the tap and not before the clicks. Every check these tests make today is still made. None is loosened, and the comments above them now also say which interstitial is expected.

The new test pins down the sharing itself. It opens the 2016 list and taps row 0, expecting "2" with interstitial one. Then it backs out twice to home, which the back-key test already shows goes reader, then list, then home. There it opens notes, expecting "3" with interstitial two. One back returns home, as the web view back test shows for the notes screen with no pushed history. Then it opens the videos list and taps row 0, expecting "4" with interstitial one. Next it grants storage permission and does a notes download, expecting no step. Last, a question paper download wraps the counter to "1" with interstitial two. If any of these paths kept its own counter, one of the middle steps would read "2" instead of "3" or "4", and the test would say which one.

The order in the mixed test is chosen on purpose. Putting the notes download between the "4" step and the final question paper download proves that a non-stepping action does not reset or disturb the cycle. Then the wrap to "1" has to come from the question paper download alone. Granting the permission first follows downloadFromQuestionPapersEnqueuesTheFile, so the enqueue happens at once whatever SDK level the run uses. The final check that downloads() is 2 confirms both downloads were really enqueued, so the ad checks are not just passing on a download that never ran.

There is one edge I have to respect. The question paper download blocks a second one while downloadStatusText reads "0", as oneQuestionPaperDownloadAtATimeUntilCompleteOrResume shows. The mixed test does only one question paper download, so that guard never comes into play. The notes download goes through driveWebView. The Android 9 test enqueues driveWebView's download before webView's, so a notes download does not block the later question paper one. After the video tap I don't rely on which screen is showing, because the downloads are driven through the web view's download listener directly, just as the other download tests do from the splash.

The lambdas use only click, tap and download, which are already in the file, and Runnable needs no import. The file's own comment style is kept: a Javadoc block on the helpers and line comments in the tests. The header comment already says the tests expect adCounter to step on certain actions and switch which interstitial is shown, so it stays true and needs no change.

What the added checks pin down is this. Every action the file already treats as stepping the ads shows the interstitial the cycle position calls for, and replaces it with a fresh one. The notes download shows none. All of them move one shared counter rather than separate ones.

@@ -142,6 +142,35 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Both sides are parsed, so URIs are compared rather than raw strings.
         assertEquals(Uri.parse(url), intent.getData());
+    }
+
+    /**
+     * Runs an action that should step adCounter to the expected value and checks which
+     * interstitial it showed: stepping to 2 or 4 shows interstitial one, stepping to 3 or 1 shows
+     * interstitial two, and the shown ad is replaced while the other stays the same object.
+     */
+    private void assertAdStep(String expected, Runnable action) {
+        InterstitialAd one = activity.interstitialAdOne;
+        InterstitialAd two = activity.interstitialAdTwo;
+        action.run();
+        assertSame(expected, activity.adCounter.getText());
+        boolean first = expected.equals("2") || expected.equals("4");
+        assertEquals(first, one != activity.interstitialAdOne);
+        assertEquals(!first, two != activity.interstitialAdTwo);
+    }
+
+    /**
+     * Runs an action that must not touch the ads: adCounter keeps its very text, and neither
+     * interstitial is shown and replaced.
+     */
+    private void assertNoAdStep(Runnable action) {
+        CharSequence counter = activity.adCounter.getText();
+        InterstitialAd one = activity.interstitialAdOne;
+        InterstitialAd two = activity.interstitialAdTwo;
+        action.run();
+        assertSame(counter, activity.adCounter.getText());
+        assertSame(one, activity.interstitialAdOne);
+        assertSame(two, activity.interstitialAdTwo);
     }
 
     // Job 1
@@ -347,9 +376,9 @@
     @Test
     public void notesStepTheAdsAndOpenTheNotesFolder() {
         click(R.id.HomeButton);
-        click(R.id.HomeButtonNotes);
-        // Opening notes steps adCounter from 1 to 2, like a session tap.
-        assertSame("2", activity.adCounter.getText());
+        // Opening notes steps adCounter from 1 to 2 and shows interstitial one, like a session
+        // tap.
+        assertAdStep("2", () -> click(R.id.HomeButtonNotes));
         assertShows("WebViewNotesAndVideos");
         assertEquals("https://drive.google.com/drive/folders/YOUR_FOLDER_ID?usp=sharing", lastUrl(R.id.WebViewNotesAndVideos));
     }
@@ -360,9 +389,8 @@
         click(R.id.HomeButton);
         click(R.id.HomeButtonVideos);
         assertShows("Listview29");
-        tap(activity.listView29, 0);
-        // A tap in the videos list also steps adCounter to 2.
-        assertSame("2", activity.adCounter.getText());
+        // A tap in the videos list also steps adCounter to 2 and shows interstitial one.
+        assertAdStep("2", () -> tap(activity.listView29, 0));
     }
 
     // Job 10
@@ -395,12 +423,11 @@
         // Granting up front lets the download be enqueued at once, whatever SDK level Robolectric
         // runs.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        download(activity.webView);
+        // A question paper download steps adCounter, shows interstitial one and sets
+        // downloadStatusText to 0 until it completes.
+        assertAdStep("2", () -> download(activity.webView));
         assertEquals(1, downloads());
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
-        // A question paper download steps adCounter and sets downloadStatusText to 0 until it
-        // completes.
-        assertSame("2", activity.adCounter.getText());
         assertSame("0", activity.downloadStatusText.getText());
     }
 
@@ -488,11 +515,12 @@
     @Test
     public void downloadFromNotesEnqueuesWithoutAds() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        download(activity.driveWebView);
+        // Notes downloads are enqueued without stepping adCounter, which stays at 1, and without
+        // showing or replacing either interstitial.
+        assertNoAdStep(() -> download(activity.driveWebView));
+        assertSame("1", activity.adCounter.getText());
         assertEquals(1, downloads());
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
-        // Notes downloads are enqueued without stepping adCounter, which stays at 1.
-        assertSame("1", activity.adCounter.getText());
     }
 
     // Job 13 and the rules of the back key
@@ -562,13 +590,36 @@
         }
     }
 
+    // Every action that steps the ads shares the one counter, so mixing them continues the cycle
+    @Test
+    public void mixedActionsShareTheAdCycle() {
+        click(R.id.HomeButton);
+        click(R.id.HomeButton6);
+        assertAdStep("2", () -> tap(activity.list2016, 0));
+        // Back goes from the reader to the list and then home.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertShows("HomeScrollView", "BOTTOMMENU");
+        assertAdStep("3", () -> click(R.id.HomeButtonNotes));
+        activity.onBackPressed();
+        click(R.id.HomeButtonVideos);
+        assertAdStep("4", () -> tap(activity.listView29, 0));
+        // A notes download in between steps nothing, so the question paper download after it
+        // wraps the counter to 1 with interstitial two.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNoAdStep(() -> download(activity.driveWebView));
+        assertAdStep("1", () -> download(activity.webView));
+        assertEquals(2, downloads());
+    }
+
     // List 28's own listener does what the other topic lists' listeners do
     @Test
     public void list28OpensTheReaderAndBackReturnsToIt() {
-        openSession(R.id.HomeButton28, activity.listView28, 0);
-        // Position 0 of list 28 steps adCounter to 2 and selects the question tab, as a session
-        // tap in the other lists does.
-        assertSame("2", activity.adCounter.getText());
+        click(R.id.HomeButton);
+        click(R.id.HomeButton28);
+        // Position 0 of list 28 steps adCounter to 2, shows interstitial one and selects the
+        // question tab, as a session tap in the other lists does.
+        assertAdStep("2", () -> tap(activity.listView28, 0));
         assertShows("Header", "ReadView");
         assertEquals(GREEN, color(R.id.HeaderQ));
         activity.onBackPressed();
